When the device search fails or ends on its own before the scan timeout, the scanner goes quiet. The error reaches the shared error handler, but the listener never hears that the scan finished. The timeout thread also keeps running until the caller happens to call stop(). A UI that waits for the finished callback to reset its "scanning" state therefore stays stuck until the full timeout passes, and even then gets nothing. A search that ends early should end the scan at once, release its timeout thread, and tell the listener the scan finished, just as a timeout does.

Today start() subscribes to searchForDevice with ScanResultConsumer for results and ErrorConsumer.INSTANCE for errors. It then starts a HandlerThread and posts timeoutTask, which calls finishScan. finishScan ends the scan only if isScanning() is true. isScanning() checks whether the subscription is non-null and not disposed. When the stream errors or completes, RxJava's lambda subscriber disposes itself, so isScanning() turns false right away. Nothing else reacts to that. The error goes only to ErrorConsumer.INSTANCE. The listener gets no onPPGDeviceScanFinished. When the delayed task fires, finishScan sees isScanning() false and does nothing, so the timeout thread is never quit. Only a later stop() or start() cleans it up, because stop() tests timeoutThread and not the subscription. Its own comment already admits that case.

Take start(30) where the search fails after about two seconds. Today the error handler gets the error, the listener hears nothing, the 30000 ms task fires later without effect, and the HandlerThread is left running. With the new lines, the error handler still gets the error first. Right after that, on the io thread, the pending task is removed, the thread is quit, and onPPGDeviceScanFinished is delivered, about two seconds in instead of never.

The obvious idea is to hang finishScan on the chain with doOnTerminate. That does not work. doOnTerminate runs before the terminal event reaches the subscriber, and finishScan would dispose the subscription there. The error would then arrive at an already-disposed lambda subscriber, which sends it to RxJavaPlugins.onError instead of ErrorConsumer.INSTANCE and could crash the app as undeliverable. doAfterTerminate runs after the subscriber has handled the event, so ErrorConsumer.INSTANCE still sees the error. The catch is that isScanning() is already false by then, so the callback cannot reuse finishScan's check. It needs a dedicated method that ends the timeout thread without disposing anything, because the subscriber disposed itself.

Without that check, the method has to know whether the scan it belongs to is still the current one. Suppose scan A fails, and before its after-terminate callback takes the lock, the caller runs start() again. stop() ends A's timeout thread, and scan B creates a new one. A bare "timeoutThread != null" test would then kill B's thread and report B as finished. So I keep a scanGeneration counter. start() increments it and captures the value into the callback. The callback acts only if its generation is still current and a timeout thread exists. After a plain stop(), timeoutThread is null, so a late callback stays silent, which keeps stop() silent as documented. After a timeout, finishScan has disposed the subscription, so no terminal event reaches the chain and the listener is not told twice.

There is a second race inside start() itself. The subscription is assigned first and the timeout thread is created afterwards. A search that fails in that gap would find no timeout thread, and the thread created right after would then linger as before. Worse, stopTimeoutThread could meet a null handler. I therefore run the subscription, startTimeoutThread and the postDelayed call inside synchronized (lock). startTimeoutThread already takes the same lock, which is reentrant. Because subscribeOn(Schedulers.io()) makes subscribing asynchronous, holding the lock does not wait on the io thread. An early end simply blocks in the callback until setup is complete. Waiting for the HandlerThread's looper under the lock is fine, since that thread takes the lock only when the timeout task runs, and that task is posted afterwards.

The filter with ScanResultPredicate and the result path through ScanResultConsumer stay untouched. The predicate still reads isScanning() without the lock, as the existing comment describes. stop()'s comment needs mending, since the timeout thread of a failed scan is now normally ended by the new callback, with stop() only occasionally getting there first.

Callers will notice one new behaviour: onPPGDeviceScanFinished now also arrives when the search ends on its own. It comes on an io thread, after the error has gone to the error handler. Results already arrive on io threads, so listeners should cope.

A test should make the search fail while the scan is running. It should check that the error handler is called before onPPGDeviceScanFinished, which comes exactly once, and that no callback follows at the timeout. A second case should start a new scan before the old failure's callback runs and check that the new scan keeps running. A third case should check that stop() followed by a late terminal event produces no callback.

@@ -52,6 +52,11 @@
     private Handler timeoutHandler;
     private Runnable timeoutTask;
     private final Object lock = new Object();
+    /**
+     * Counts the scans begun by start(), so that a search ending on its own only ends the scan it
+     * belongs to.
+     */
+    private long scanGeneration;
 
     /**
      * The BLE vendor library must be present. Otherwise this throws INITIALIZATION 7010 before a
@@ -88,6 +93,21 @@
         synchronized (lock) {
             if (isScanning()) {
                 subscription.dispose();
+                stopTimeoutThread();
+                listener.onPPGDeviceScanFinished();
+            }
+        }
+    }
+
+    /**
+     * Runs on an io thread after the search stream completes or fails on its own and the error,
+     * if any, has reached the error consumer. RxJava has disposed the subscription by then, so
+     * isScanning is already false; the generation check keeps a late call from ending a newer
+     * scan, and a null timeoutThread means stop() or the timeout already ended this one.
+     */
+    private void finishEndedSearch(long generation) {
+        synchronized (lock) {
+            if (generation == scanGeneration && timeoutThread != null) {
                 stopTimeoutThread();
                 listener.onPPGDeviceScanFinished();
             }
@@ -141,24 +161,33 @@
         }
         // Results that arrive before this assignment, or after the subscription is disposed, fail
         // isScanning in the predicate and are dropped.
-        subscription = polarApi.searchForDevice()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .filter(new ScanResultPredicate(this))
-                .subscribe(new ScanResultConsumer(this), ErrorConsumer.INSTANCE);
-        // The handler is created inside startTimeoutThread, so the thread must start before the
-        // task can be posted.
-        startTimeoutThread();
-        timeoutTask = () -> finishScan();
-        // The timeout is converted from seconds to milliseconds; for example, 60 becomes a delay
-        // of 60000 ms.
-        timeoutHandler.postDelayed(timeoutTask, scanTimeoutSeconds * 1000);
+        // The whole setup holds the lock, so a search that ends at once waits in
+        // finishEndedSearch until the subscription and the timeout thread both exist.
+        synchronized (lock) {
+            final long generation = ++scanGeneration;
+            subscription = polarApi.searchForDevice()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .filter(new ScanResultPredicate(this))
+                    // A search that completes or fails before the timeout ends the scan with the
+                    // finished callback instead of leaving the timeout thread behind.
+                    .doAfterTerminate(() -> finishEndedSearch(generation))
+                    .subscribe(new ScanResultConsumer(this), ErrorConsumer.INSTANCE);
+            // The handler is created inside startTimeoutThread, so the thread must start before
+            // the task can be posted.
+            startTimeoutThread();
+            timeoutTask = () -> finishScan();
+            // The timeout is converted from seconds to milliseconds; for example, 60 becomes a
+            // delay of 60000 ms.
+            timeoutHandler.postDelayed(timeoutTask, scanTimeoutSeconds * 1000);
+        }
     }
 
     @Override
     public void stop() {
         // Stopping is silent: the listener gets no scan-finished callback. A scan whose stream
-        // failed is disposed already but still has its timeout thread to end.
+        // failed is disposed already; finishEndedSearch normally ends its timeout thread, but
+        // stop() may get there first.
         synchronized (lock) {
             if (timeoutThread != null) {
                 subscription.dispose();
